The creation code of this screen is one long block. It mixes three separate jobs: preparing the WebView and its bridge, reading and fixing up the "url" extra, and handing the page to an external viewer through a result launcher. The local `intent` variable is reused for two different intents. The scheme strings, the extra key and the callback tag 13 are bare literals in the middle of that block. Split these jobs into clearly named steps so each one can be read and changed on its own. Behaviour must stay the same: the same order, the same logs, the same launcher, and the same error handling.

Today `onCreate` calls `super.onCreate` and then runs everything inside a single `try`. First it inflates `R.layout.activity_simple_web` and looks up `mainWebView`. It attaches an `ExternalWebViewClient`, builds a `JsBridge` with the listener and `confirmDialog`, registers the bridge under "Android", and sets the scroll and JavaScript settings. Then it reads the "url" extra, logs "checkWithdrawal", and prefixes "http://" when the value starts with neither "https://" nor "http://". It parses the result into a `Uri`, builds an ACTION_VIEW intent, registers a launcher with a `CallbackDispatcher` tagged 13, and launches it. Any exception is printed and the screen stays as far as it got.

Nothing here is broken. The problem is that three unrelated concerns share one method body and one local scope. The clearest symptom is the `intent` variable. It first holds the incoming intent from `getIntent()` and is then overwritten with the outgoing ACTION_VIEW intent. A reader has to track which meaning is live at each line. The scheme check also spells out both prefixes inline. The extra key "url" and the tag 13 appear only as literals, with a comment explaining what 13 is for.

My plan is to keep `onCreate` as a short sequence inside the existing `try`. It will call `setupMainWebView()`, then `Uri.parse(readTargetUrl())`, then `launchExternalView(webPage)`. Each helper holds one of the current jobs, in the same order as now.

`setupMainWebView` receives the layout inflation and all the WebView and bridge configuration without change. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it, because that is where `setJavaScriptEnabled(true)` now lives. `readTargetUrl` reads the extra, logs "checkWithdrawal" exactly where it is logged today, and returns the normalised string. The scheme rule itself goes into a small static `withWebScheme`. It checks both prefixes in one condition and returns early when either matches. Otherwise it logs "isHttp" with the original value and returns it with "http://" in front. `launchExternalView` builds its own local `viewIntent`, so the incoming intent is never reused. It registers the launcher and launches. The literals become private constants for the extra key, the two prefixes and the callback tag.

I considered a more radical option: dropping the unused WebView setup, or moving the launcher registration into a field initialiser. The header comment describes the WebView being set up without loading anything. The back key also depends on `mainWebView.canGoBack()`. So removing the setup would change behaviour, and a refactor must not do that. A field-initialised launcher would register even when the extra is missing. Today a missing extra fails before `registerForActivityResult` is reached, so that would be a visible difference. Keeping registration inside `launchExternalView`, which is called from `onCreate`, keeps the current timing exactly.

Ordering is the main thing to get right, because the single `try` makes every step depend on the ones before it. If `setContentView` or `findViewById` throws, nothing after it runs, and that holds with the helpers too. If the extra is absent, `getStringExtra` returns null. The current code logs "checkWithdrawal" and then throws a NullPointerException at `uri.startsWith`. In the new code the same log line runs inside `readTargetUrl`, and `withWebScheme` throws the same NullPointerException on `uri.startsWith`. That exception travels back out to the `catch` in `onCreate`, gets printed, and neither the launcher nor the launch is reached. I am deliberately not adding a null guard, because that would change behaviour rather than structure.

Two examples. An extra of "page/1" today passes neither prefix test, logs "isHttp" with "page/1", and becomes "http://page/1". That string is parsed and handed to ACTION_VIEW, with the result routed to dispatcher 13. Under the new code `withWebScheme("page/1")` fails both `startsWith` checks, logs "isHttp" with "page/1", and returns "http://page/1", which follows the same path. An extra of "https://x" today skips the prefix branch and is parsed unchanged. In the new code the first condition matches, it is returned as is, and nothing is logged under "isHttp".

The comment about registering inside `onCreate` would become slightly inaccurate once the call moves into a helper. I am rewriting it on `launchExternalView`. The new comment says the helper runs from `onCreate`, so the launcher is still registered before the activity starts, and it keeps the note about the dispatcher tagged 13. The constant `EXTERNAL_VIEW_CALLBACK_ID` keeps the value 13. `CallbackDispatcher` probably distinguishes callers by that number and casts the target back to `WebViewActivity`, so the value must not change.

The public surface stays as it is. `defaultCode`, `mainWebView`, `listener` and `ExternalWebViewClient` remain public with the same names. `JsBridge` still starts this activity by class and supplies the "url" extra, and the key value does not change. The new members are private. `onCreate` stays `public final`, and `onBackPressed` is untouched. No imports are added or removed, because all the types used already appear in the file.

For tests, I would check that launching the activity with an extra lacking a scheme produces an ACTION_VIEW intent whose data is the "http://" form. An "http://" or "https://" value should pass through unchanged. A missing extra should leave the screen inflated without starting any external activity and without registering a launcher. A small unit test of `withWebScheme` could also pin the prefix rule directly, since it is now a pure static function apart from its log call.

The header comment at the top of the file still describes the behaviour correctly after this split: read, normalise, hand off through a result launcher, WebView prepared but empty, and errors printed. So it needs no change.

@@ -30,6 +30,10 @@
      * 상수 모음
      ****************************************************************/
     public static final int defaultCode = 0;
+    private static final String EXTRA_URL = "url";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int EXTERNAL_VIEW_CALLBACK_ID = 13;
 
 
     /****************************************************************
@@ -45,42 +49,67 @@
     /****************************************************************
      * Activity 주요 콜백
      ****************************************************************/
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            setContentView(R.layout.activity_simple_web);
-
-            mainWebView = findViewById(R.id.web_view);
-            mainWebView.setWebViewClient(new ExternalWebViewClient());
-            JsBridge jsBridge = new JsBridge(this);
-            jsBridge.listener = listener;
-            jsBridge.confirmDialog = confirmDialog;
-            mainWebView.addJavascriptInterface(jsBridge, "Android");
-            mainWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            mainWebView.setVerticalScrollBarEnabled(false);
-            mainWebView.setHorizontalScrollBarEnabled(false);
-            mainWebView.getSettings().setJavaScriptEnabled(true);
-
-            Intent intent = getIntent();
-            String uri = intent.getStringExtra("url");
-            Log.d("checkWithdrawal", "true");
-            if (!uri.startsWith("https://") && !uri.startsWith("http://")) {
-                Log.i("isHttp", uri);
-                uri = "http://" + uri;
-            }
-            Uri webPage = Uri.parse(uri);
-            intent = new Intent(Intent.ACTION_VIEW, webPage);
-
-            // Registering inside onCreate meets the rule that launchers are registered before the
-            // activity starts. The result from the external view goes to the CallbackDispatcher
-            // tagged 13.
-            ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 13));
-            resultLauncher.launch(intent);
+            setupMainWebView();
+            Uri webPage = Uri.parse(readTargetUrl());
+            launchExternalView(webPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /****************************************************************
+     * 내부 헬퍼
+     ****************************************************************/
+    /**
+     * Inflates the layout and prepares mainWebView with its client, the "Android" JsBridge and
+     * the scroll and JavaScript settings. Nothing is loaded into it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupMainWebView() {
+        setContentView(R.layout.activity_simple_web);
+
+        mainWebView = findViewById(R.id.web_view);
+        mainWebView.setWebViewClient(new ExternalWebViewClient());
+        JsBridge jsBridge = new JsBridge(this);
+        jsBridge.listener = listener;
+        jsBridge.confirmDialog = confirmDialog;
+        mainWebView.addJavascriptInterface(jsBridge, "Android");
+        mainWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mainWebView.setVerticalScrollBarEnabled(false);
+        mainWebView.setHorizontalScrollBarEnabled(false);
+        mainWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Reads the "url" extra and gives it an http scheme when it has neither http nor https.
+     */
+    private String readTargetUrl() {
+        String uri = getIntent().getStringExtra(EXTRA_URL);
+        Log.d("checkWithdrawal", "true");
+        return withWebScheme(uri);
+    }
+
+    private static String withWebScheme(String uri) {
+        if (uri.startsWith(HTTPS_PREFIX) || uri.startsWith(HTTP_PREFIX)) {
+            return uri;
+        }
+        Log.i("isHttp", uri);
+        return HTTP_PREFIX + uri;
+    }
+
+    /**
+     * Registers the result launcher and hands the page to whatever app handles ACTION_VIEW.
+     * This runs from onCreate, so the launcher is still registered before the activity starts.
+     * The result from the external view goes to the CallbackDispatcher tagged 13.
+     */
+    private void launchExternalView(Uri webPage) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, webPage);
+        ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, EXTERNAL_VIEW_CALLBACK_ID));
+        resultLauncher.launch(viewIntent);
     }
 
     @Override
